The read-only background colour taken from the template's cell style is used exactly as stored. The check only asks whether the value is non-blank, so a value with stray spaces around it, such as " #E0F7FA ", is passed on with the spaces. A bare hex value like "E0F7FA" arrives without its leading '#', and a lone "#" also gets through. The locked cells then probably get no usable colour, or the wrong one. Locked cells should always get a clean colour: trimmed, '#'-prefixed for bare hex, and the default when nothing usable is configured.

Today `control` starts with the literal "#FFF8E1" and swaps in `getReadOnlyBackgroundColorString()` from the template's cell style whenever `StringUtils.isNotBlank` accepts it. That check tolerates whitespace, but the value that is then used is the raw, untrimmed string. So " #E0F7FA " passes the check and goes straight into `cellStyleInfo.setBkc` with its spaces. The check and the value disagree about what a usable colour is. That mismatch is the core defect.

Two neighbouring cases fall out of the same spot. A template that stores the hex digits without the hash, "E0F7FA", is non-blank and is passed along as-is. A colour string without the hash is probably not read as a colour by the spread, so the locked cells would show no tint even though the user configured one. A value that is only "#" is also non-blank, and it yields a style with a meaningless colour instead of the default.

I want one place that turns the configured value into the string actually used. It trims the value with `StringUtils.trim`, which is null-safe, so the null path still ends at the default. It treats a blank or lone "#" result as "not configured" and falls back to the default. It prefixes '#' only when the trimmed value is exactly three or six hex digits. Anything else, such as "rgb(1,2,3)" or a named colour, is returned trimmed but otherwise untouched. That keeps every form that works today working. I deliberately do not reject values that fail a strict hex check. That would silently override colours that are valid today, and the spread probably accepts more than hex.

The obvious alternative is to tighten the existing condition inline, for example by trimming inside the `if`. But the `if` would then have to compute the trimmed value twice or juggle a temporary, and the hex-prefix rule has nowhere natural to live. A small private static helper keeps `control` readable and makes the rule easy to check. The null checks on `getTemplateStylePojo()` and `getCellPojo()` stay in `control`. The helper only receives the string.

The default colour moves into a named constant. Both the initial value and the fallback inside the helper need it, and two copies of "#FFF8E1" would drift apart. The bare-hex rule becomes a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. I anchor the pattern with ^ and $ so that only a value made entirely of three or six hex digits gets the prefix. The comment above the colour block currently says the colour is replaced only when the template gives a non-blank value. That is no longer exact, so I update it to describe trimming and the '#' rule.

Concrete values help here. Today " #E0F7FA " gives a bkc of " #E0F7FA "; afterwards it gives "#E0F7FA". Today "E0F7FA" gives "E0F7FA"; afterwards "#E0F7FA". "fff" becomes "#fff", and the case is kept. Today "#" gives "#"; afterwards "#FFF8E1". A null value or "   " gives "#FFF8E1" both before and after. "rgb(1,2,3)" and "#FFF8E1" stay exactly as they are.

Nothing else in `control` changes. The early return, the area list from `SpreadStyleHelper.getLockAndUnLockArea`, the read-only flag, `setL(true)` and the append to `getAreasStyles()` are all kept as they are. Callers that build a context and call `new DataReadOnlyBackgroundColorController().control(ctx)` still get one style per area. Only the colour string in those styles can differ, and only for the malformed inputs above.

A test should pin down the trimmed value, the bare six- and three-digit hex getting a '#', the lone "#" and the all-blank value falling back to "#FFF8E1", and a non-hex value like "rgb(1,2,3)" passing through unchanged. It should also confirm that a well-formed "#RRGGBB" from the template still wins over the default.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,6 +31,16 @@
 
     private static final Log log = LogFactory.getLog(DataReadOnlyBackgroundColorController.class);
 
+    /**
+     * 只读单元格默认背景颜色
+     */
+    private static final String DEFAULT_READ_ONLY_BACKGROUND_COLOR = "#FFF8E1";
+
+    /**
+     * 不带 # 前缀的十六进制颜色值
+     */
+    private static final Pattern BARE_HEX_COLOR_PATTERN = Pattern.compile("^([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
     @Override
     public String getLockKey() {
         // Key under which this controller is identified among the lock controls.
@@ -45,13 +56,13 @@
                 || MapUtils.isEmpty(spreadLockContext.getLockCells())) {
             return;
         }
-        // Default colour, replaced only when the template's cell style gives a non-blank read-only
-        // background colour.
-        String backgroundColorString = "#FFF8E1";
+        // Default colour, replaced only when the template's cell style gives a usable read-only
+        // background colour; the template value is trimmed and a bare hex value gets its '#'.
+        String backgroundColorString = DEFAULT_READ_ONLY_BACKGROUND_COLOR;
         if (spreadLockContext.getTemplateStylePojo() != null
-                && spreadLockContext.getTemplateStylePojo().getCellPojo() != null
-                && StringUtils.isNotBlank(spreadLockContext.getTemplateStylePojo().getCellPojo().getReadOnlyBackgroundColorString())) {
-            backgroundColorString = spreadLockContext.getTemplateStylePojo().getCellPojo().getReadOnlyBackgroundColorString();
+                && spreadLockContext.getTemplateStylePojo().getCellPojo() != null) {
+            backgroundColorString = resolveBackgroundColor(
+                    spreadLockContext.getTemplateStylePojo().getCellPojo().getReadOnlyBackgroundColorString());
         }
         
         // Converts the row-to-columns lock map into a list of cell areas, so the style is set once
@@ -74,4 +85,19 @@
         }
     }
 
+    /**
+     * 规范化模板中配置的只读背景颜色：去除首尾空白，给不带 # 的十六进制颜色补上 #，
+     * 空白或只有 # 的配置回退为默认颜色
+     */
+    private static String resolveBackgroundColor(String configuredColor) {
+        String color = StringUtils.trim(configuredColor);
+        if (StringUtils.isBlank(color) || "#".equals(color)) {
+            return DEFAULT_READ_ONLY_BACKGROUND_COLOR;
+        }
+        if (BARE_HEX_COLOR_PATTERN.matcher(color).matches()) {
+            return "#" + color;
+        }
+        return color;
+    }
+
 }
